Timeline elements can only be resized by dragging their right or bottom edge. Changing when an element starts takes two gestures: move it, then resize it to bring the end back. A press near the left edge should pull the start of the element, along with its up arrow, to the aligned point where the pointer is released, while the right edge stays put. The preview should show where the start will land, and the pointer should show which gesture was picked. Presses elsewhere must behave as today, and elements that cannot be resized must still move.

Today `pressed` sorts a press into one of two gestures. It computes a band of 20% of the width and height, but at least 2 pixels. If the press falls in the right or bottom band it sets `isResized`, and anywhere else it sets `isDragged`. `released` then either moves the box to the aligned point or stretches it from the fixed top-left corner to the aligned point. The left side of the box has no gesture of its own. The up arrow is drawn at `x, y + height`, the arrow focus zone in `focus` is centred on `xStart`, and `element()` is what focus returns near it. Together these show that the left edge is the element's start on the timeline. Moving that start while keeping the end means moving the whole element and then dragging the right edge back. That is clumsy, and a grid alignment on each step can leave the end off by a tick.

I want a third gesture: a press in the left band resizes from the start. The right edge at `xStart + width` stays fixed, and the left edge follows the aligned release point. Height is not touched by this gesture, because pulling the start is a horizontal operation. Corner resizing stays exactly as it is for the right and bottom bands.

I need one more piece of state, because `isResized` alone does not say which edge is being pulled. A boolean `isStartResized` sits next to `hasArrowFocus`. `pressed` always sets it inside the same block that sets `isDragged` and `isResized`, so a stale value from an earlier gesture cannot leak into a new one. Nothing outside the file has to reset it. Outside `pressed`, it is only ever read together with `isResized`.

The classification in `pressed` has to keep the current meaning of the far bands. The old test was `isDragged = (width - x >= dx) && (height - y >= dy)`. I rewrite it as "not in the far band" and then split that region: if the press is also at `x < dx` and the element `isResizable`, it is a start resize; otherwise it is a move. The `isResizable` check matters. Without it, a non-resizable element pressed near its left edge would fall into a resize branch that `released` refuses, so the press would do nothing where it used to move the box. With the check, such a press still drags. Take a 100 by 50 box, so `dx` is 20 and `dy` is 10. A press at x 85, y 25 is in the far band as before, because 15 < 20, and resizes from the corner. A press at x 50, y 25 still moves. A press at x 10, y 25 used to move, because 90 >= 20 and 25 >= 10. Now it pulls the start, because 10 < 20. A press at x 10, y 45 is in the bottom band, because 5 < 10, so it keeps its old corner resize. The far band wins over the left band, just as it already wins over moving.

The arithmetic for the new bounds lives in one private helper, `startResizeBounds`. It takes an absolute x, aligns it with `align(x, yStart)`, and returns the new left edge and width. The preview in `draw` and the commit in `released` both call it. That way the outline the user sees is exactly the box they get. The existing corner preview draws the raw pointer position and only aligns on release, so it can jump by a few pixels. For the start, where the arrow marks a point on the timeline, showing the aligned landing spot is worth an extra `align` call per repaint. `align` is already called freely from `released`, and it is probably a pure grid snap, but that still has to be checked.

The helper follows the existing conventions. In the corner branch of `released`, an aligned point equal to the start keeps the old size. The same holds here: if the aligned left equals `xStart`, the bounds are unchanged. The corner branch never lets a size drop below 2, and the helper clamps the left edge to at most `right - 2`. Pulling the start past the right edge then leaves a 2-pixel element rather than a negative width.

The coordinate conventions are what the existing lines already use. In `draw`, the resize preview computes `x - xStart`, so `x` there is absolute. In `released`, both branches align `xStart + x`, so `x` there is relative to `xStart`. The helper takes an absolute value. The preview passes `x` as is, and the commit passes `xStart + x`. Take `xStart` 200, `width` 100, and a release at relative x −30 that lands on the grid. The helper sees 170, the right edge is 300, and the left edge becomes min(170, 298) = 170. The result is `xStart` 170 and `width` 130. The arrow, drawn at `x`, now sits at 170, and the arrow focus zone in `focus` follows automatically because it is centred on `xStart`. With a relative x of +150, the left edge is min(350, 298) = 298 and the width is 2.

In `draw`, the start-resize preview is a branch before the generic `isResized` one. It draws the outline from the computed left edge across the fixed right edge at the current `yStart` and `height`. It also draws an up arrow at the new left edge, using the `drawUpArrow` call that `drawElement` already uses, without focus and in black. That is the part of the element whose position is actually changing. The colour choice above it is unchanged: black while any shape is dragged. The focus border below it stays hidden while `isAnyDragged` holds.

In `released`, the new branch sits between the move branch and the corner branch. It needs the same `isResizable && isResized` guard plus `isStartResized`. It writes `xStart` and `width` and calls `setBounds(xStart, yStart, width, height)`. That both moves and sizes the component, so the separate `setLocation` call used by the move branch is not needed. `yStart` and `height` are untouched.

For feedback I set the cursor when the gesture is picked. The class already calls `setBounds`, `setLocation` and `setToolTipText` on itself, so it is probably a Swing component and `setCursor` is available. A second small helper maps the gesture to a predefined cursor: west-resize for a start resize, south-east-resize for a permitted corner resize, move for a permitted drag, and the default otherwise. The default case keeps a locked element from advertising a gesture it will refuse. `released` restores the default cursor first thing, whatever happened, so the pointer does not keep a resize shape after the gesture ends. I do not reset it in `exited`. The pointer can leave the box while a drag is in progress, and dropping the cursor then would remove the feedback mid-gesture. This needs `java.awt.Cursor`, imported next to the other AWT classes.

I considered handling the top edge too, which would make resizing symmetrical. But height is set from ten tick heights and has no timeline meaning, while the left edge is the start the arrow marks. Pulling the top would only add a gesture nobody needs and shrink the move area further. Growing the left band into the arrow focus zone also looked tempting, but that zone is about hover and reporting `element()`, not about presses, so I keep the two separate.

The band shrinks the move area on narrow elements. With a width of 5, `dx` is 2, so x 0 and 1 pull the start and x 4 and above resize the corner. Only x 2 and 3 move the element. That matches how the far band already eats into small boxes, and the 2-pixel floor keeps each band reachable. Nothing about `element()`, the hex event text, the focus zones or `copy` changes, so whatever reads those sees the same strings as before.

A test should pin down the classification for the 100 by 50 box at x 10, 50 and 85 with y 25, and at x 10 with y 45. It should check that a non-resizable element pressed at x 10 still drags. It should check the commit arithmetic for relative x −30 and +150 from `xStart` 200. It should check that an aligned point equal to `xStart` leaves the bounds alone. And it should check that `yStart` and `height` never change in the start gesture.

@@ -2,14 +2,16 @@
  * Draws a filled box for one timeline element with a type, an event and a state. An up arrow sits
  * at its bottom-left corner, and from type 3 upward the event is shown in hex. Its width is a
  * length converted to ticks and then pixels, less three tick widths, and its height is ten tick
- * heights. A press picks move or resize, draw previews that gesture, and released commits the
- * aligned position or size; focus tracks whether the pointer is near the arrow.
+ * heights. A press picks move, resize or start resize, draw previews that gesture, and released
+ * commits the aligned position, size or start; a press in the left band moves the start and the
+ * arrow while the right edge stays. Focus tracks whether the pointer is near the arrow.
  */
 package gov.velvetro.controls.applications.tlg.client;
 
 import gov.velvetro.controls.applications.tlg.server.RuleEngine;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
@@ -34,6 +36,9 @@
   private int event = 0;
   private int state = 0;
   private boolean hasArrowFocus = false;
+  // Set by pressed when the press lands in the left band of a resizable element, so the resize
+  // pulls the start and keeps the right edge in place. Only read together with isResized.
+  private boolean isStartResized = false;
 
   @Override
   public void draw(Graphics g) {
@@ -50,6 +55,11 @@
     g2.setColor(c);
     if (isDragged) {
       g2.drawRect(x, y, width, height);
+    } else if (isResized && isStartResized) {
+      // The preview shows the aligned start the release will commit, with the arrow on it.
+      int[] bounds = startResizeBounds(x);
+      g2.drawRect(bounds[0], yStart, bounds[1], height);
+      drawUpArrow(g, bounds[0], yStart + height, false, Color.black);
     } else if (isResized) {
       g2.drawRect(xStart, yStart, Math.max(x - xStart, 2), Math.max(y - yStart, 2));
     } else {
@@ -93,6 +103,7 @@
 
   @Override
   public void released(int x, int y) {
+    setCursor(Cursor.getDefaultCursor());
     if (isAnyDragged) {
       int pair[] = new int[] {0, 0};
       if ((isDraggable && isDragged)) {
@@ -100,6 +111,12 @@
         xStart = pair[0];
         yStart = pair[1];
         setLocation(xStart, yStart);
+      } else if ((isResizable && isResized && isStartResized)) {
+        // The start follows the aligned point while the right edge, yStart and height stay.
+        int[] bounds = startResizeBounds(xStart + x);
+        xStart = bounds[0];
+        width = bounds[1];
+        setBounds(xStart, yStart, width, height);
       } else if ((isResizable && isResized)) {
         pair = align(xStart + x, yStart + y);
         // An aligned point equal to the start keeps the old size, and neither size drops below 2.
@@ -116,13 +133,34 @@
     int y = e.getY();
 
     if (!isDragged && !isResized) {
-      // A press in the right or bottom 20% band (at least 2 pixels) resizes, and anywhere else
-      // moves: for a 100 by 50 box, a press at x 85 resizes because 15 < 20.
+      // A press in the right or bottom 20% band (at least 2 pixels) resizes from the far corner, a
+      // press in the left band of a resizable element pulls the start while the right edge stays,
+      // and anywhere else moves: for a 100 by 50 box, a press at x 85 resizes because 15 < 20, and
+      // a press at x 10, y 25 pulls the start because 10 < 20. The far band wins over the left one.
       int dx = (int) Math.max((float) width * 0.2, 2.0);
       int dy = (int) Math.max((float) height * 0.2, 2.0);
-      isDragged = ((width - x) >= dx) && ((height - y) >= dy);
+      boolean inFarBand = ((width - x) < dx) || ((height - y) < dy);
+      isStartResized = isResizable && !inFarBand && (x < dx);
+      isDragged = !inFarBand && !isStartResized;
       isResized = !isDragged;
-    }
+      setCursor(gestureCursor());
+    }
+  }
+
+  /**
+   * The cursor for the gesture chosen by pressed; the default one when the element refuses it.
+   */
+  private Cursor gestureCursor() {
+    if (isResized && isStartResized) {
+      return Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR);
+    }
+    if (isResized && isResizable) {
+      return Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR);
+    }
+    if (isDragged && isDraggable) {
+      return Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
+    }
+    return Cursor.getDefaultCursor();
   }
 
   public void copy(MachineComponent c) {
@@ -138,6 +176,22 @@
       setToolTipText(tip);
     }
     isModified = true;
+  }
+
+  /**
+   * Left edge and width when the start is pulled to the absolute position x. The position is
+   * aligned; an aligned point equal to xStart keeps the old bounds, the right edge at
+   * xStart + width stays, and the width never drops below 2. With xStart 200 and width 100, an
+   * aligned 170 gives 170 and 130, and an aligned 350 gives 298 and 2.
+   */
+  private int[] startResizeBounds(int x) {
+    int right = xStart + width;
+    int left = align(x, yStart)[0];
+    if (left == xStart) {
+      return new int[] {xStart, width};
+    }
+    left = Math.min(left, right - 2);
+    return new int[] {left, right - left};
   }
 
   @Override
